The deductions list draws every row white, even on a recycled row, so nothing can mark which deduction the user has picked. A screen that wants to act on one deduction has no way to show that choice in the list, and no way to ask the list which deduction id is chosen. I want the list to support one selected row. That row is drawn in a highlight colour and all other rows stay white. The screen should be able to set and clear the selection and read back the selected deduction id.

Today the adapter binds one row per entry of data_DeductionID. For each row it looks up the worker name, the transaction time and the total cost. At the end of getView it calls view.setBackgroundColor(Color.WHITE) on every bind. That unconditional reset is right for recycling, because it stops a reused row from keeping a stale colour. It also means the adapter has no idea of a chosen row. Every row looks the same however the screen is used.

The Deductions screen builds this adapter inline with new WorkerDeductionsArrayAdapter(this, strDeductionIDs) and hands it to lvWorkers. A user who taps a deduction on that list gets no lasting visual feedback. The screen also has nowhere to ask which deduction id the highlighted row stands for. It would have to map ListView positions back to ids itself, while the adapter already holds the data_DeductionID array that does exactly that.

The feature I want is one optional selected position kept on the adapter instance. It gets a setter, a clear method, a getter for the position, and a getter for the deduction id at that position. getView then chooses the background from that position and no longer hard-codes white.

I keep the state as an instance field, selectedPosition, not as a static. The adapter already shares strDeductionID, WrkBCID and the other per-row values through static fields. A selection shared the same way would leak between two lists or between screens that are opened again. The selection really belongs to one list, so it lives on the instance. For "nothing selected" I use AdapterView.INVALID_POSITION, which is -1. That is the platform's own sentinel for list positions, and it reads better than a bare -1. It needs a new import of android.widget.AdapterView. I also give the two colours names, ROW_COLOR as Color.WHITE and SELECTED_ROW_COLOR as Color.LTGRAY, so the branch in getView says what it means. Normal rows keep exactly the white they have today.

The code suggests another route: let the ListView's choice mode and a state-list background do the highlighting. That would mean changing the row layout and its drawable, which lie outside this class. It would also still leave the screen to translate positions into deduction ids. The getView here already sets the background directly on every bind. Deciding the colour there is the smallest change that fits how the class already works, and it keeps the id lookup next to the array that owns the ids.

setSelectedPosition checks bounds against data_DeductionID.length. A negative position, or one at or past the row count, clears the selection instead of storing an index that getSelectedDeductionID would later use to read past the array. The method calls notifyDataSetChanged only when the stored position actually changes, so repeating the current selection does not redraw the list for nothing. clearSelection just delegates with INVALID_POSITION, so the clearing logic exists in one place. getSelectedDeductionID returns null when nothing is selected. Otherwise it returns data_DeductionID[selectedPosition], the same string getView uses as strDeductionID for that row.

Recycling is the main edge case, and it is why the background is still set on every bind rather than only on the selected row. Suppose ids are {"12", "15", "20"} and position 1 is selected. The view for row 1 may later be handed back to getView for position 2. Under the new branch position 2 is not selectedPosition, so it gets ROW_COLOR again and does not carry the grey. I update the comment above that call to say this, because "recycled rows stay white" is no longer the whole truth. An empty array is also handled. Any position is then out of bounds, so the selection stays at INVALID_POSITION and the id getter returns null.

With the present lines and those three ids, every row is white and there is nothing to query. With the new lines, setSelectedPosition(1) makes row 1 Color.LTGRAY and rows 0 and 2 white, and getSelectedDeductionID() returns "15". setSelectedPosition(3) is past the last index 2, so it clears the selection: all rows go white, getSelectedPosition() returns -1 and getSelectedDeductionID() returns null. clearSelection() after selecting row 0 does the same.

Nothing existing changes for callers. The two-argument constructor is untouched and a fresh adapter starts with no selection. The Deductions screen's current line therefore still compiles and still shows an all-white list. To use the feature, that screen will probably need to keep a reference to the adapter instead of creating it inline, and call setSelectedPosition from its item click listener. That belongs to the screen's own follow-up, not to this class. The row text, the database lookups and their order, the time pattern HH:mm:ss and the currency formatting all stay as they are.

I also extend the class header comment with one sentence saying that a single row can be marked selected and is drawn in light grey. That keeps the description of what the adapter shows accurate.

A test should pin these things down. A fresh adapter reports INVALID_POSITION and a null id. Selecting an in-range position returns the matching id from the array. Out-of-range and negative positions clear the selection and do not throw. Binding the selected position yields the highlight colour. Binding any other position, including one that reuses the view previously bound to the selected row, yields white.

@@ -3,7 +3,8 @@
  * transaction time and total cost through getTableData. It uses the BCID to look up the worker's
  * name, formats the time with pattern HH:mm:ss, and formats the cost as currency. The values pass
  * through static fields shared by every instance, then reach the recycled row's labels through a
- * ViewHolder.
+ * ViewHolder. One row can be marked as selected; it is drawn in light grey while every other row
+ * is reset to white.
  */
 package elmeto.co.uk.croppicker.listviewadapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
      */
     private final String[] data_DeductionID;
 
+    /**
+     * Row drawn with the highlight colour, or AdapterView.INVALID_POSITION when no row is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    private final static int ROW_COLOR = Color.WHITE;
+    private final static int SELECTED_ROW_COLOR = Color.LTGRAY;
+
     //Deductions
     private static String strDeductionID = "0";
     private static String WrkBCID = "0";
@@ -45,6 +55,38 @@
         super(context, R.layout.workerdeductionsrowlayout, data_DeductionID);
         this.context = context;
         this.data_DeductionID = data_DeductionID;
+    }
+
+    /**
+     * Marks one row as selected and redraws the list. A position outside the rows clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data_DeductionID.length) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the deduction id of the selected row, or null when no row is selected.
+     */
+    public String getSelectedDeductionID() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return data_DeductionID[selectedPosition];
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -87,8 +129,13 @@
         holder.lblTime.setText(strTime);
         holder.lblCost.setText(strCost);
 
-        // The background is reset on every bind so recycled rows stay white.
-        view.setBackgroundColor(Color.WHITE);
+        // The background is set on every bind so a recycled row never keeps the highlight of
+        // the row it showed before; only the selected row is drawn in the highlight colour.
+        if (position == selectedPosition) {
+            view.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            view.setBackgroundColor(ROW_COLOR);
+        }
 
         return view;
     }
